A portrait file can only come into existence by parsing a stream. The class already knows how to write itself back out as the type and image objects, but nothing can build one from an image we already hold, so that writing path is unreachable for new data. The image type byte that is read is also kept private, so callers cannot tell which of the two accepted types they received. We want to create a portrait from a type and raw image bytes, applying the same type rule as parsing, and to read the stored type back.

Today the only public constructor takes an InputStream and hands it to super(103, inputStream). The superclass calls readContent during that call. readContent reads a tag 137 object that must be exactly one byte long and must hold 3 or 4. It then reads a tag 24387 object whose value becomes imageBytes. writeContent emits the same two objects in the same order from imageMimeType and imageBytes. So the class is symmetric in principle, but in practice the symmetry is only usable for a file that was just read.

There is no way to start from a type byte and an image and produce the encoded file. A caller who wants that has to hand-assemble a fake stream with the 103 wrapper and both inner tags, just to parse it back in. That is awkward and duplicates the layout that writeContent already owns.

The second gap is smaller. imageMimeType is validated and stored, but no accessor exposes it. The only thing callers can learn is getImageBytes, so a consumer that needs to know whether it holds a type 3 or a type 4 image has no way to find out. Today the image reader only pulls getImageBytes into a list, and that keeps working untouched.

I want a second public constructor taking a byte type and a byte[] image. It calls the tag-only superclass constructor, super(103). That constructor probably just records the tag and does not call readContent, so the fields are assigned afterwards in the constructor body. That is safe here: the fields still have no initializers, so nothing runs after the body to overwrite them. The existing remark on the stream constructor about missing initializers stays true and stays put.

I considered the alternative the code itself suggests, which is making callers go through the stream constructor with a synthesized TLV stream. I reject it because it spreads knowledge of tags 103, 137 and 24387 outside the class. Adding setters would leave a window where a half-built object could be encoded, and that window is exactly what getImageBytes guards against with its uninitialized-property exception. A constructor that demands both values up front avoids that state entirely.

The type rule must not drift between the two entry points. I'll move the 3-or-4 test into a private static isValidImageMimeType, and readContent will call it in place of its inline comparison. The constructor calls the same helper and throws the same IllegalArgumentException with the same text, "Invalid IMAGE_MIME_TYPE (" plus the int value plus ")". So a type byte of 5 reports "Invalid IMAGE_MIME_TYPE (5)" from both paths. The comment above the check in readContent stays accurate, because the behaviour there is unchanged: the same values pass and the same exception is raised. One difference is that the constructor rejects the type before storing it, while readContent stores it and then throws. An object that throws from its constructor is never reachable, so the order does not matter.

For the image argument I follow the file's own null-handling style and call Intrinsics.checkNotNullParameter(imageBytes, "imageBytes"). I'll then store a clone of the array. getImageBytes deliberately returns the stored array itself, and that stays as it is. But copying on the way in means a caller who later reuses their buffer does not silently change a file they already built. An empty image is accepted, just as readContent accepts a zero-length image value, since the image length is not validated there either.

The new getter, getImageMimeType, returns the stored byte. For any instance that finished construction, through either path, it is 3 or 4, because both paths throw otherwise. It is final, like getImageBytes. No existing name changes, and the stream constructor keeps its signature and behaviour.

Several comments become false and need mending. The imageBytes field comment says it is "Set only by readContent", which no longer holds. The imageMimeType comment says only readContent restricts it. The getImageBytes comment says it throws if readContent never set the field; it should say neither path set it, which in practice means it never throws for a constructed object. The class header should mention that a portrait can also be built directly, and that the type can be read back.

As an example, new PortraitFile((byte) 4, new byte[]{1, 2}) today simply does not compile. With the new lines it yields an object whose getImageMimeType is 4 and whose getImageBytes is a copy holding 1 and 2. Encoding it runs writeContent, which produces the tag 0x89 object with value 04, followed by the tag 0x5F43 object with value 01 02. The superclass's getEncoded probably wraps that in tag 0x67 with a length of 8, giving 67 08 89 01 04 5F 43 02 01 02. A second example, new PortraitFile((byte) 5, new byte[]{1}), throws IllegalArgumentException("Invalid IMAGE_MIME_TYPE (5)") with the same text readContent produces for a streamed type byte of 5.

A test should cover the round trip. Build from type 3 and some bytes, encode, then feed the encoded bytes to the stream constructor, and check that the type and the image come back equal. It should also check that types 0, 5 and -1 are rejected by the new constructor with the expected message. It should check that mutating the caller's array after construction does not affect getImageBytes, and that a streamed file with type 4 reports 4 from the new getter.

Nothing about the wire format changes. Tags, their order, and the one-byte type encoding all stay as writeContent already has them, so data read or written elsewhere is unaffected.

@@ -2,7 +2,9 @@
  * Holds an image and a one-byte image type read from a JMRTD tagged file whose outer tag is 103.
  * readContent runs while the superclass constructor runs; it reads the type under tag 137 and the
  * raw image under tag 24387. writeContent writes the same two TLV objects back in that order, and
- * getImageBytes exposes the image.
+ * getImageBytes exposes the image. A portrait can also be built directly from an image type and
+ * raw image bytes, so it can be encoded without first being read; getImageMimeType exposes the
+ * type.
  */
 package app.bribedex;
 
@@ -25,13 +27,14 @@
 
 
     /**
-     * Set only by readContent; getImageBytes throws while it is still null.
+     * Set by readContent or by the building constructor; getImageBytes throws while it is still
+     * null.
      */
     private byte[] imageBytes;
 
 
     /**
-     * readContent accepts only 3 or 4 here.
+     * readContent and the building constructor both accept only 3 or 4 here.
      */
     private byte imageMimeType;
 
@@ -46,8 +49,25 @@
     }
 
     /**
+     * Builds a portrait from an image type and a raw image, so it can be encoded through
+     * writeContent without reading a stream first. The type must be 3 or 4, the same values
+     * readContent accepts, and any other value throws the same IllegalArgumentException. The
+     * image array is copied, so later changes to the caller's array do not affect this file.
+     */
+    public PortraitFile(byte imageMimeType, byte[] imageBytes) {
+        super(103);
+        Intrinsics.checkNotNullParameter(imageBytes, "imageBytes");
+        if (!isValidImageMimeType(imageMimeType)) {
+            throw new IllegalArgumentException("Invalid IMAGE_MIME_TYPE (" + ((int) imageMimeType) + ")");
+        }
+        this.imageMimeType = imageMimeType;
+        this.imageBytes = imageBytes.clone();
+    }
+
+    /**
      * Returns the stored array itself, not a copy. It throws Kotlin's uninitialized-property
-     * exception if readContent never set the field, so the return null is never reached.
+     * exception if neither readContent nor the building constructor set the field, so the return
+     * null is never reached.
      */
     public final byte[] getImageBytes() {
         byte[] bArr = this.imageBytes;
@@ -56,6 +76,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("imageBytes");
         return null;
+    }
+
+    /**
+     * Returns the one-byte image type. For any fully constructed file it is 3 or 4, because both
+     * readContent and the building constructor throw for other values.
+     */
+    public final byte getImageMimeType() {
+        return this.imageMimeType;
     }
 
     @Override
@@ -86,7 +114,7 @@
         this.imageMimeType = mimeTypeValue;
         // Any type other than 3 or 4 throws; e.g. a type byte 5 gives "Invalid IMAGE_MIME_TYPE
         // (5)".
-        if (mimeTypeValue != 3 && mimeTypeValue != 4) {
+        if (!isValidImageMimeType(mimeTypeValue)) {
             throw new IllegalArgumentException("Invalid IMAGE_MIME_TYPE (" + ((int) this.imageMimeType) + ")");
         }
         int readTag2 = tlvInputStream.readTag();
@@ -123,4 +151,12 @@
         tlvOutputStream.writeValue(this.imageBytes);
         tlvOutputStream.writeValueEnd();
     }
+
+    /**
+     * The single rule for the image type, shared by readContent and the building constructor so
+     * the two entry points cannot disagree.
+     */
+    private static boolean isValidImageMimeType(byte imageMimeType) {
+        return imageMimeType == 3 || imageMimeType == 4;
+    }
 }
